The loading view on cleaner screens disappears as soon as any stage finishes, even when that stage brings no items. While later stages are still running, the user looks at a page with no loading view, no list and no message. If the whole task ends without items or a summary, the page stays like that for good. The loading view should stay up until there is something to show. A task that ends with nothing to show should finish on the empty view. Screens that already receive items or a summary should look as they do now.

The trouble starts in onStageFinish. Once the isAlive check passes, it sets loadingView to INVISIBLE before it looks at the result at all. Only afterwards does it ask whether the result is a List and, if so, hand it to showItems. So the loading view really means "no stage has finished yet", while the user reads it as "there is nothing to show yet". Those two only agree when the first stage to finish is also the one that brings the items.

The other half of the problem is the end of the task. onTaskFinish calls selectionController.updateSelectionState() and nothing else. The bottom sheet is set to GONE in onCreate, and the choice between the sheet and the empty view is made in showUiArgument. If no stage produces items and the subclass never gets as far as showUiArgument, nothing in these callbacks chooses a final view. The loading view has already gone, so the page has no content and no explanation.

Take a task with two stages where the first finishes with null and the second with a list of one item. Today the first call sets loadingView to INVISIBLE and skips showItems, so the page is bare until the second call arrives. With the new lines, the first call changes no view, the second takes the loading view down and then calls showItems with that one item. The end state is the same, and the gap in the middle is gone.

Now take a task whose only stage finishes with null, followed by onTaskFinish. Today loadingView becomes INVISIBLE, the selection state is refreshed, and the sheet is still GONE. With the new lines the loading view survives the stage. Then onTaskFinish notices that nothing has been shown, makes loadingView INVISIBLE and makes emptyView VISIBLE. The user gets an answer.

An empty list deserves the same treatment as null. It is a List, so showItems must still receive it, because a subclass may well use that call to fill its summary with isEmpty set. But an empty list on its own is nothing to look at, so it should not take the loading view down. If the subclass responds with showUiArgument, that call does so anyway. If it does not, the end of the task settles it.

I considered counting stages: add one in onStageStart, subtract one in onStageFinish, and hide the loading view at zero. That works when stages overlap, but when they run one after another the count drops to zero between them, and the view would vanish or flicker exactly as it does now. It also answers the wrong question, since a count of running stages says nothing about whether there is content. What the screen needs to remember is simply whether it has shown anything, and one private boolean holds that.

I also considered moving the hiding entirely into onTaskFinish. That would keep the loading view over a list that has already arrived, which is worse than today for a screen whose first stage delivers items. Items should be revealed when they come, so a non-empty list still ends the loading at once, before showItems runs, in the same order as now.

Calling showUiArgument with a default UiArgument and isEmpty set to true would be a tempting shortcut for the fallback. It would also show the statistics card and write blank strings into its title, unit and summary texts. A blank card above the empty view is not an improvement, and the subclass is the one that knows what those texts should say. The fallback therefore only touches the loading view and the empty view and leaves the card alone.

Three places now end the loading: a stage with items, showUiArgument, and the end of a task with nothing shown. I put that step in one private function, leaveLoading, which sets the flag, hides loadingView and sets emptyView from its isEmpty argument. Keeping the flag and the views together matters, because a path that hid the view and forgot the flag would let onTaskFinish raise the empty view over real items. The bottom sheet stays with showUiArgument, which alone knows that the summary is ready.

In showUiArgument the outcome for each value of isEmpty is unchanged. True still gives a sheet that is GONE and an empty view that is VISIBLE; false still gives a VISIBLE sheet and an INVISIBLE empty view. The loading view is hidden at the end of the method now, not at the start, but it is the same call and no frame should be drawn in between. I keep the sheet and empty view after updateSelectionState, where they are today, in case that method affects them.

A stage with items also puts the empty view away. That matters if a component runs a second task after the fallback has already shown the empty view: without it, a fresh list could sit under a message saying that there is nothing there. For the same reason I set emptyView to INVISIBLE in onCreate, next to the sheet and the animation, so that it cannot stand beside the loading view at the start. I leave loadingView itself to the layout there; it probably starts visible, since the present code only ever hides it. The comment in onCreate says that showUiArgument shows both views again, which is not true of the animation, which that method leaves INVISIBLE, so I reword it while describing the new start.

The new work in onTaskFinish touches views, so it needs the same isAlive condition that onStageFinish applies. I keep updateSelectionState outside that condition, because today it runs for every result and I have no reason here to alter that. If the component is gone when the task ends, the selection refresh happens as before and no view is touched by the fallback. Tasks that end after content has been shown, including a later cleaning task, skip the fallback because the flag is already set.

Subclasses are where I need care. ImageCleanerComponent and JunkCleanerComponent override both onStageFinish and onTaskFinish, and both call showUiArgument, which ends the loading whether or not they call the base methods. If one of them calls the base onTaskFinish first and showUiArgument afterwards, the second call corrects the empty view straight away. It still has to be checked that neither has a path that skips both showUiArgument and the base onTaskFinish. No public signature changes, so VideoCleanerComponent, written in Java, should compile as it is.

Tests should pin down the visible states with a small subclass whose showItems only records its argument. A null result leaves loadingView visible and does not call showItems. An empty list leaves it visible and does reach showItems. A one-item list hides it and leaves emptyView INVISIBLE, and a following onTaskFinish must not change that. A null result followed by onTaskFinish ends with emptyView VISIBLE and the sheet GONE. Finally, showUiArgument with each value of isEmpty should give the same sheet and empty view as before, also when onTaskFinish follows.

@@ -4,6 +4,8 @@
  * an ItemSelectionController around the scroll view, picks a list animator, wires the clean
  * button, hides the toolbar animation and bottom sheet, and passes taskCallback to the subclass
  * through bindTaskCallback. Stage results that arrive as lists go to the subclass's showItems.
+ * The loading view stays up until there are items or a summary to show, and a task that ends with
+ * neither brings up the empty view.
  * Subclasses can call addItemAsExpandableGroup for each group and showUiArgument to fill the
  * summary card and choose between the bottom sheet and the empty view.
  */
@@ -60,6 +62,14 @@
      */
     val taskCallback = CallbackBridge(this, this)
 
+    /**
+     * False until a stage has delivered items, showUiArgument has run, or a finished task has
+     * fallen back to the empty view. While it is false the loading view is still up, and
+     * onTaskFinish uses it to tell a task that showed nothing from one that did. Only leaveLoading
+     * sets it, so that it cannot disagree with the views.
+     */
+    private var contentShown = false
+
     data class UiArgument @JvmOverloads constructor(
             var animationResource: Int = 2131820548,
             var title: String = "",
@@ -74,15 +84,24 @@
 
     /**
      * Returns early once ActivityLauncher.isAlive reports false, so no views are touched after
-     * that. Otherwise it always hides the loading view, and only List results reach showItems.
+     * that. Otherwise only List results reach showItems, and only a list with items in it takes
+     * the loading view down.
+     *
+     * A stage that brings null, an empty list or anything else leaves the loading view as it is,
+     * because a later stage may still bring items. If none does, onTaskFinish ends the wait.
      */
     override fun onStageFinish(stage: Int, title: String, result: Any?) {
         if (!ActivityLauncher.isAlive(this)) {
             return
         }
 
-        activity().findViewById<FrameLayout>(R.id.loadingView).visibility = View.INVISIBLE
         if (result is List<*>) {
+            // This comes before showItems, so that a showUiArgument call made there has the last
+            // word on the empty view.
+            if (result.isNotEmpty()) {
+                leaveLoading(false)
+            }
+
             // The cast is unchecked, so elements of the wrong type only fail later, when the
             // subclass uses them as TData.
             showItems(result as List<TData>)
@@ -138,7 +157,10 @@
             }
         }
 
-        // Both stay hidden until showUiArgument shows them again.
+        // Of the views that stand for a state of the screen, only the loading view may be up at
+        // first. The empty view waits for leaveLoading and the bottom sheet for showUiArgument,
+        // while the toolbar animation stays hidden.
+        rootView()?.findViewById<ConstraintLayout>(R.id.emptyView)!!.visibility = View.INVISIBLE
         rootView()?.findViewById<FullScreenAnimationView>(R.id.toolbarAnimationView)!!.visibility = View.GONE
         rootView()?.findViewById<ConstraintLayout>(R.id.cleanBottomSheet)!!.visibility = View.GONE
 
@@ -191,9 +213,11 @@
      * Stops and hides the toolbar animation, shows the statistics card with the given texts and
      * refreshes the selection state. isEmpty then decides the layout: true hides the bottom sheet
      * (GONE) and shows the empty view; false shows the sheet and makes the empty view INVISIBLE.
+     *
+     * Either way the loading view goes, even if other stages are still running, and onTaskFinish
+     * leaves the layout chosen here alone.
      */
     fun showUiArgument(uiArgument: UiArgument) {
-        activity().findViewById<FrameLayout>(R.id.loadingView).visibility = View.INVISIBLE
         rootView()?.findViewById<FullScreenAnimationView>(R.id.toolbarAnimationView)!!.apply {
             cancelAnimation()
             visibility = View.INVISIBLE
@@ -206,21 +230,44 @@
         rootView()?.findViewById<TextView>(R.id.junkCardCleanableSummaryText)!!.text = uiArgument.summary
         selectionController.updateSelectionState()
 
-        if (uiArgument.isEmpty) {
-            rootView()?.findViewById<ConstraintLayout>(R.id.cleanBottomSheet)!!.visibility = View.GONE
-            rootView()?.findViewById<ConstraintLayout>(R.id.emptyView)!!.visibility = View.VISIBLE
-        } else {
-            rootView()?.findViewById<ConstraintLayout>(R.id.cleanBottomSheet)!!.visibility = View.VISIBLE
-            rootView()?.findViewById<ConstraintLayout>(R.id.emptyView)!!.visibility = View.INVISIBLE
-        }
+        // The sheet is decided only here, because it makes sense only next to a filled summary
+        // card. The loading view and the empty view change together in leaveLoading.
+        rootView()?.findViewById<ConstraintLayout>(R.id.cleanBottomSheet)!!.visibility =
+                if (uiArgument.isEmpty) View.GONE else View.VISIBLE
+        leaveLoading(uiArgument.isEmpty)
     }
 
     /**
      * Refreshes the selection state whatever the result, while the start callbacks here do
      * nothing.
+     *
+     * If the task ends before anything has been shown, no later stage can bring items, so the
+     * loading view gives way to the empty view. The statistics card is left alone, since only the
+     * subclass knows its texts. A task that ends after items or a summary were shown changes no
+     * layout here.
      */
     override fun onTaskFinish(result: Any?) {
         selectionController.updateSelectionState()
+
+        // As in onStageFinish, no views are touched once the component is no longer alive.
+        if (!contentShown && ActivityLauncher.isAlive(this)) {
+            leaveLoading(true)
+        }
+    }
+
+    /**
+     * Takes the loading view down for good and records that the screen now shows something.
+     * isEmpty says what replaces it: true shows the empty view, false makes it INVISIBLE, which
+     * also clears an empty view left by an earlier task.
+     *
+     * The bottom sheet is not touched. It is GONE from onCreate on, until showUiArgument shows it.
+     */
+    private fun leaveLoading(isEmpty: Boolean) {
+        contentShown = true
+
+        activity().findViewById<FrameLayout>(R.id.loadingView).visibility = View.INVISIBLE
+        rootView()?.findViewById<ConstraintLayout>(R.id.emptyView)!!.visibility =
+                if (isEmpty) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onTaskStart() {
